From the command line, the post client can only send the request headers it has fixed options for, such as sender and interface. An endpoint that also needs, say, a SOAPAction or Accept header cannot be tried out this way, and an attempt to pass one is silently ignored.

Please add a -header option that takes a "name: value" pair and can be given several times. Header names are case-insensitive: a later pair replaces an earlier one, and a pair beats a fixed option of the same name. A pair without a name should lead to the usage text, which should mention the option.

The command line is read by parseParams, which compares each argument with a fixed set of names: -uri, -file, -charset, -interface, -sender, -username and -password. Whatever matches is stored under its own name in lower case, together with the argument that follows. main then takes out uri and file and hands the rest of the map to postBinaryData as request headers. So the set of headers a user can send is limited by the set of option names in that condition.

Take the arguments -uri U -file F -header "SOAPAction: urn:sync". Under the present lines, -header matches none of the names, so nothing is stored for it, and the text after it matches nothing either. The request goes out without SOAPAction and the user gets no hint. With the new lines the pair is split at its first colon into SOAPAction and urn:sync, and that entry is in the map that reaches postBinaryData.

The cheapest route would be one more name in the condition for each header somebody needs. That never ends, and the existing put lowercases the name and keeps one value per option, so a second -header would overwrite the first. I want one repeatable option that carries the header name as the user wrote it, which means -header needs its own handling next to the plain put.

I also don't want to drop the pairs straight into the option map while parsing. A header that happens to be called file or uri would then overwrite a real option, and main would post the wrong file or remove the header before sending. Collecting the pairs in a map of their own, stored under the key header, keeps the two apart. main takes that map out after uri and file are gone and only then merges it, so "file: x" travels as a header like any other.

Header names are case-insensitive in HTTP, so "Accept: a" followed by "accept: b" has to end as one header. In a plain hash map those are two keys, and which one wins would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives a clear rule: the later value wins. The same applies to -sender A together with -header "Sender: B". Putting the fixed options into such a map first and the pairs second yields B every time. I build that merged map only when -header is used, so a command line without it passes on the very same map as now.

For the pair itself, only the first colon separates, because values such as urn:sync contain colons of their own. Both sides are trimmed. "X-Empty:" is accepted and gives an empty value, since that is a legal header. "SOAPAction" without a colon, ": x" and "  : x" have no usable name, and they go to printUsage, which exits with -1. A trailing -header with nothing after it is already caught by the check that the option is not the last argument, so it needs nothing extra.

Two things lie outside what I touch. The content type goes to postBinaryData as a separate argument, so whether -header "Content-Type: ..." overrides it depends on the order used there; it probably does, but that has to be checked before anyone documents it. The JDK's HTTP connection also ignores a few restricted names such as Host by default, and this option does not change that.

The usage text gets a second line for the option, and the existing line stays as it is. A test should run main against a small local HTTP server and check that two different pairs both arrive, that a value with a colon is intact, that the later of two spellings wins, that a pair beats -sender, and that a header named file does not disturb the posted file.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpPostClient 
 {
@@ -314,6 +315,16 @@
       // Remaining parsed options such as sender and interface are sent as request headers.
       map.remove("uri");
       map.remove("file");
+      // Headers given with -header are merged only now, so that a header named like an option
+      // (e.g. "file") is still sent. They replace options of the same name, ignoring case.
+      Map extraHeaders = (Map) map.remove("header");
+      if(extraHeaders != null)
+      {
+         Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+         headers.putAll(map);
+         headers.putAll(extraHeaders);
+         map = headers;
+      }
       InputStream inputStream = HttpPostClient.postBinaryData(uri, data, map, contentType);
       String response = HttpPostClient.getResponseString( inputStream );
       System.out.println("Reponse is :" + response);
@@ -326,7 +337,8 @@
        {
            // Option names are case-insensitive except -username and -password, which must be
            // lowercase.
-           if( "-uri".equalsIgnoreCase(args[i]) || "-file".equalsIgnoreCase(args[i]) || 
+           if( "-header".equalsIgnoreCase(args[i]) ||
+               "-uri".equalsIgnoreCase(args[i]) || "-file".equalsIgnoreCase(args[i]) || 
         	   "-charset".equalsIgnoreCase(args[i]) || "-interface".equalsIgnoreCase(args[i]) ||
         	   "-sender".equalsIgnoreCase(args[i]) || "-username".equals(args[i]) ||
         		 "-password".equals(args[i]))
@@ -335,7 +347,10 @@
             if (i == args.length - 1)
                printUsage();
             
-            map.put(args[i].substring(1).toLowerCase(), args[i + 1]);
+            if( "-header".equalsIgnoreCase(args[i]))
+               addHeader(map, args[i + 1]);
+            else
+               map.put(args[i].substring(1).toLowerCase(), args[i + 1]);
             // Skips over the value just consumed.
             i = i + 1;
         }
@@ -351,6 +366,30 @@
      System.out.println("Invalid parameters");	
      System.out.println("Usage: java psdi.iface.servlet.HttpPostClient -uri -file" + 
                                           " -charset [optional] -username [optional] -password [optional] -sender [optional] -interface [optional] ");
+     System.out.println("       -header \"name: value\" [optional, may be repeated] sends an additional request header");
      System.exit(-1);
     }
+
+    /**
+     * Adds a header given with the -header option to the Map kept under the "header" key
+     * @param map the parsed command line options
+     * @param header the header in the form "name: value"
+     */
+    private static void addHeader(Map map, String header)
+    {
+       // Only the first colon separates name and value; the value may contain more of them.
+       int colonNdx = header.indexOf(':');
+       String name = colonNdx > 0 ? header.substring(0, colonNdx).trim() : "";
+       // printUsage exits the JVM, so a header without a name is never stored.
+       if (name.length() == 0)
+          printUsage();
+
+       Map extraHeaders = (Map) map.get("header");
+       if (extraHeaders == null)
+       {
+          extraHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+          map.put("header", extraHeaders);
+       }
+       extraHeaders.put(name, header.substring(colonNdx + 1).trim());
+    }
 }
